The five detail screens reached from the credit-verification screen (face image, extra contacts, phone carrier, parents' jobs, use of funds) are each opened by a near-identical block: build a Bundle with the event data and state, attach it, replace the container on the back stack, retitle the toolbar. Any change to how a detail screen is opened has to be repeated five times and can drift, as the slightly different formatting in the phone-carrier block already hints. The opening steps should live in one place. Every screen must get exactly the same arguments, back stack entry and title as today.

Each of showFaceDistinguish, showMoreContact, showPhoneBind, showParentsJob and showMoneyUse follows the same fixed shape. It creates the fragment through its static newInstance, builds a Bundle, puts the event data under a string key with putParcelable, puts the StateEvent's state under "state", calls setArguments, replaces presenter.getContainerId() with the fragment, adds the transaction to the back stack under the fragment's class name, commits, and finally calls setToolbarTitle with a string resource. Only four things vary: the fragment, the Bundle key, the concrete data type in the cast, and the title resource.

So the cause of the awkwardness is plain copy-and-paste. Five blocks of about fifteen lines each differ in a handful of tokens, and the comments already admit it by saying "Same pattern" four times. Any future change, such as a custom animation on the transaction or a different back-stack naming rule, would have to be made five times. A missed copy would leave one screen behaving differently without anyone noticing. The phone-carrier block already wraps its state cast in an extra pair of parentheses, which shows that the copies are starting to drift apart.

I want a single private helper that takes the event, the fragment, the Bundle key, the data as a Parcelable, and the title resource id. It does the Bundle, setArguments, transaction and title steps. Each show method then shrinks to one call with its own arguments and a short comment about what it expects.

The cast to the concrete bean type stays at each call site. That is, (ApiUserImage) event.getData() and its siblings are still written out where the helper is called, and the result is passed as a Parcelable. I could have the helper cast event.getData() to Parcelable itself, but that would weaken a check the current code makes. Today, an event keyed "person_face" that carries an ApiPhone fails with ClassCastException before any fragment is shown. With a generic Parcelable cast, the wrong bean would quietly land in FaceDistinguishFragment's arguments. Keeping the specific cast at the call site keeps that failure exactly where it is, and it also keeps the bean imports in use.

I also considered reading the Bundle key from event.getKey(), since the dispatcher only routes an event to a show method when its key matches the literal that method uses. But the dispatch compares with "person_face".equals(event.getKey()), which accepts any Object, so I cannot be sure getKey returns a String that putParcelable would take. Passing the key explicitly as a literal is safer and keeps each call readable on its own.

For the back stack name, the helper uses fragment.getClass().getName() instead of taking a Class argument. This is the same string as FaceDistinguishFragment.class.getName() and the others, provided each newInstance returns an instance of exactly its own class. That is almost certainly the case for a static factory named like these, but it is worth confirming in the fragment classes. If some newInstance returned a subclass, the back stack entry name would change. Nothing in this activity pops by name, so even then the behaviour would not change here. Dropping the extra parameter keeps the call sites short and removes one way for the name and the fragment to disagree.

The helper needs a Fragment type for its parameter. The activity shows ProgressFragment through getSupportFragmentManager(), and fragmentManager is probably the support manager too, so these fragments are probably support-library fragments. The helper therefore takes android.support.v4.app.Fragment. The change also needs imports for that class and for android.os.Parcelable. If the detail fragments turned out to extend the platform Fragment instead, the compiler would reject the call at once, so this assumption cannot fail silently.

Evaluation order is worth checking, because the casts are where failures happen. Today each method first calls newInstance, then casts the data, then casts the event to StateEvent. With the helper, Java evaluates arguments left to right. The call passes the fragment from newInstance first, then the key literal, then the cast data, and the helper then casts the event to StateEvent when it reads the state. The order of side effects and of possible ClassCastExceptions is therefore unchanged. The title is still set only after commit, as before.

Take a StateEvent keyed "money_use" carrying an ApiFunduses with state 2. Today showMoneyUse builds a MoneyUseFragment whose arguments hold that ApiFunduses under "money_use" and 2 under "state". It replaces the container, adds a back stack entry named after MoneyUseFragment's class, and sets the title to getString(R.string.credits_use). After the refactor, showMoneyUse passes MoneyUseFragment.newInstance(), "money_use", the cast ApiFunduses and R.string.credits_use to the helper. The helper produces the same Bundle, the same transaction with the same entry name, and the same title.

Take a second example: a plain BaseEvent, not a StateEvent, keyed "phone_bind" and carrying an ApiPhone. Today the ApiPhone cast succeeds and the StateEvent cast then throws ClassCastException before setArguments. Nothing is committed and the title is not changed. With the helper, the ApiPhone cast succeeds at the call site, and the StateEvent cast in the helper throws at the same point: before setArguments, before the transaction, before the title. The outcome is identical.

The rest of the activity is left alone. submitOauth and showCredits replace the container with a CreditsFragment without a back stack entry, which is a different operation from opening a detail screen. Folding them into the helper would require a flag that changes the transaction's behaviour, and that would obscure the difference. loginWithQq, the dispatcher and the event bus registration are unaffected. setCreditsTitle keeps its name and signature, so outside callers still compile. The activity is started from elsewhere in the app only by its class, and that does not change.

The comments need care. The face-screen comment currently explains that the Bundle key reuses the event key and that addToBackStack lets Back return to the replaced screen. That explanation now belongs on the helper, since the helper is where it happens. Each show method keeps a brief note of which bean it expects and that a wrong type throws. The four "Same pattern" comments would no longer describe anything visible, so they are replaced with those short notes.

A test for this should pin down, for each of the five keys, the arguments the shown fragment receives: the bean under the screen's own key, and the state under "state". It should also check that the container holds an instance of the expected fragment class. It should check that the back stack gains one entry named after that class, and that the toolbar title equals the matching string resource. A second group of cases should post a non-StateEvent and a StateEvent with the wrong bean type. Both should still throw ClassCastException with nothing committed and the title untouched, which confirms the type checks did not loosen.

Overall the class gets shorter and every detail screen now goes through one path. The behaviour a user or a calling class can observe stays the same: the arguments, the back stack entries, the titles and the failure modes are all unchanged.

@@ -10,6 +10,8 @@
 package com.dl.bckj.txd.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 
 import com.dl.bckj.txd.R;
 import com.dl.bckj.txd.apihandler.AddSocialityApi;
@@ -41,97 +43,62 @@
 
 public class CreditsActivity extends BaseToolbarActivity {
 
+    /**
+     * Shows a credit detail screen in place of the current one. The data goes under the given
+     * key, which reuses the event key, and the event state under "state". The event must be a
+     * StateEvent; otherwise the cast throws ClassCastException before anything is committed.
+     * addToBackStack under the fragment's class name lets Back return to the screen being
+     * replaced.
+     */
+    private void showDetail(BaseEvent event, Fragment fragment, String key, Parcelable data, int titleResId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, data);
+        bundle.putInt("state", ((StateEvent) event).getState());
+        fragment.setArguments(bundle);
+
+        fragmentManager
+                .beginTransaction()
+                .replace(presenter.getContainerId(), fragment)
+                .addToBackStack(fragment.getClass().getName())
+                .commit();
+
+        setToolbarTitle(getString(titleResId));
+    }
+
     /** 人脸识别 */
     private void showFaceDistinguish(BaseEvent event) {
         // Needs a StateEvent carrying an ApiUserImage; otherwise the casts throw
-        // ClassCastException. The Bundle key reuses the event key "person_face", as the other
-        // detail screens here also do.
-        FaceDistinguishFragment fragment = FaceDistinguishFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("person_face", (ApiUserImage) event.getData());
-        bundle.putInt("state", ((StateEvent) event).getState());
-        fragment.setArguments(bundle);
-
-        // addToBackStack under the class name lets Back return to the screen being replaced.
-        fragmentManager
-                .beginTransaction()
-                .replace(presenter.getContainerId(), fragment)
-                .addToBackStack(FaceDistinguishFragment.class.getName())
-                .commit();
-
-        setToolbarTitle(getString(R.string.credits_face));
+        // ClassCastException.
+        showDetail(event, FaceDistinguishFragment.newInstance(), "person_face",
+                (ApiUserImage) event.getData(), R.string.credits_face);
     }
 
     /** 更多联系人 */
     private void showMoreContact(BaseEvent event) {
-        // Same pattern, with a MoreContactinfo under "more_contact".
-        MoreContactFragment fragment = MoreContactFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("more_contact", (MoreContactinfo) event.getData());
-        bundle.putInt("state", ((StateEvent) event).getState());
-        fragment.setArguments(bundle);
-
-        fragmentManager
-                .beginTransaction()
-                .replace(presenter.getContainerId(), fragment)
-                .addToBackStack(MoreContactFragment.class.getName())
-                .commit();
-
-        setToolbarTitle(getString(R.string.credits_more_contact));
+        // Needs a StateEvent carrying a MoreContactinfo.
+        showDetail(event, MoreContactFragment.newInstance(), "more_contact",
+                (MoreContactinfo) event.getData(), R.string.credits_more_contact);
     }
 
     /** 运营商认证 */
     private void showPhoneBind(BaseEvent event) {
-        // Same pattern, with an ApiPhone under "phone_bind".
-        PhoneBindFragment fragment = PhoneBindFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("phone_bind", (ApiPhone) event.getData());
-        bundle.putInt("state", (((StateEvent)event).getState()));
-        fragment.setArguments(bundle);
-
-        fragmentManager
-                .beginTransaction()
-                .replace(presenter.getContainerId(), fragment)
-                .addToBackStack(PhoneBindFragment.class.getName())
-                .commit();
-
-        setToolbarTitle(getString(R.string.credits_phone));
+        // Needs a StateEvent carrying an ApiPhone.
+        showDetail(event, PhoneBindFragment.newInstance(), "phone_bind",
+                (ApiPhone) event.getData(), R.string.credits_phone);
     }
 
     /** 父母工作情况 */
     private void showParentsJob(BaseEvent event) {
-        // Same pattern, with an ApiParentCompanyinfo under "parents_job".
-        ParentsJobFragment fragment = ParentsJobFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("parents_job", (ApiParentCompanyinfo) event.getData());
-        bundle.putInt("state", ((StateEvent) event).getState());
-        fragment.setArguments(bundle);
-
-        fragmentManager
-                .beginTransaction()
-                .replace(presenter.getContainerId(), fragment)
-                .addToBackStack(ParentsJobFragment.class.getName())
-                .commit();
-
-        setToolbarTitle(getString(R.string.credits_parents_job));
+        // Needs a StateEvent carrying an ApiParentCompanyinfo.
+        showDetail(event, ParentsJobFragment.newInstance(), "parents_job",
+                (ApiParentCompanyinfo) event.getData(), R.string.credits_parents_job);
     }
 
     /** 用款详情 */
     private void showMoneyUse(BaseEvent event) {
-        // Same pattern, with an ApiFunduses under "money_use".
-        MoneyUseFragment fragment = MoneyUseFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("money_use", (ApiFunduses) event.getData());
-        bundle.putInt("state", ((StateEvent) event).getState());
-        fragment.setArguments(bundle);
-
-        fragmentManager
-                .beginTransaction()
-                .replace(presenter.getContainerId(), fragment)
-                .addToBackStack(MoneyUseFragment.class.getName())
-                .commit();
-
-        setToolbarTitle(getString(R.string.credits_use));
+        // Needs a StateEvent carrying an ApiFunduses.
+        showDetail(event, MoneyUseFragment.newInstance(), "money_use",
+                (ApiFunduses) event.getData(), R.string.credits_use);
     }
 
     private void submitOauth(String token, String openId, String nickName) {
